When a page of deals fails to load, the reader has no way to ask for it again. If the first page fails, the empty placeholder is a dead end and the only option is to leave the screen. If a later page fails, the next load-more moves on to the following number, so a whole page of items goes missing from the list without a sign. Let the reader tap the placeholder to try again, and let scrolling to the end of the list retry the page that failed. A retry must not skip pages or send overlapping requests.

The fragment keeps its own paging state: a page counter that starts at 1, and a loading flag that starts as false. loadDeals sends whatever the counter holds, and the load-more callback advances the counter and then calls loadDeals. Nothing on that path records whether the previous request was answered with items or with an error, so the fragment moves forward in both cases.

The first page shows the gap most plainly. setupBinding requests page 1, and if that fails the error observer, as its comment says, shows the placeholder because no item is listed. setupListeners gives click handlers to the back buttons but not to the placeholder. A brief loss of connection therefore turns into an empty screen that stays empty, even after the connection is back.

A later page fails more quietly. Say page 1 arrives, the callback raises the counter to 2, and the request for page 2 ends in an error. The list stays as it is. If the callback fires again, the present code raises the counter to 3 and asks for page 3, whose items land straight after those of page 1. With the new state the same callback sees that the last request failed, leaves the counter at 2 and asks for page 2 again. Only after page 2 arrives does the next call go to 3.

The callback is already guarded by a check that loading is false, but that guard has no effect, because loadDeals does not set the flag when it sends a request. That matters more once retries exist. If a retry for page 2 is running and the callback raises the counter to 3, a failure of page 2 would make the counter point at the wrong page. So loadDeals now sets loading to true, and either answer sets it back to false. While a request is out, the callback neither advances nor sends.

I keep the failure as a separate flag, loadFailed, instead of lowering the counter when an error arrives. Lowering it looks shorter, but the first page would then drop to 0, and an error delivered twice would lower it twice. With a flag, the counter always names the page last asked for, and a retry is simply loadDeals without the increment. The flag is cleared as the request goes out, which also handles impatient tapping: three quick taps on the placeholder send one request, since the second and third find no failure to retry.

For the first page the natural trigger is the placeholder itself. It is already on screen at that moment, so a click listener on it needs no new view and no new text. If a back button sits inside it, that button still takes its own clicks, because a clickable child handles the touch before its parent does. Whether the placeholder's wording invites a tap is a matter for the layout and still has to be checked.

I do not hide the placeholder while the retry runs. If the retry came back with an empty batch, a hidden placeholder would leave a blank screen, because the branch that deals with items only runs when the size is above zero. Instead it stays and is dimmed to half opacity, so the tap is visibly taken. Any answer restores full opacity, and a non-empty batch hides the placeholder through the line that already does so. After an empty answer the placeholder remains but a tap does nothing, since that request did not fail.

For later pages I cannot lean on the load-more listener alone. Listeners of this sort usually wait for the item count to grow before they fire again, and after a failure it has not grown; EndlessScrollListener probably works that way. So the recycler gets a second, small scroll listener. When scrolling becomes idle and the list cannot scroll further down, it retries the failed page. In normal paging it does nothing, because loadFailed is false. If the load-more callback has already retried during the same gesture, the flag is cleared and no second request follows. Nor can a persistent failure turn into a loop, as each retry from this listener needs the list to come to rest at its end again.

In the items observer the request is marked as finished before the comparison with lastBatch. If the same list object were ever delivered as the answer to a request, returning first would leave loading at true and stop paging for good. The comparison itself stays, so a repeated batch is still not appended twice. In the error observer the failure is recorded first and the rule for showing the placeholder stays as it is.

One edge remains with observers that are attached anew. A value already held by the live data is delivered again, so an old error can set loadFailed while the new request from setupBinding is still running. The next batch clears it. A tap in that short window can send the same page twice. Comparing error values by reference would not settle this safely, because two genuine failures may well carry the same message object, and the second one would then be ignored.

setupBinding sends its first request directly through the view model, so I route it through loadDeals. The arguments are the same and so is its place before setupRecycler, but page 1 now counts as being in flight, and a load-more that comes before its answer no longer jumps to page 2. The category list opens this screen with a bundle, and the main shell uses it for two of its screens; neither needs to change, since the constructor and the argument stay as they are.

Tests should pin the page numbers that reach the view model. An error on page 1 followed by two quick taps should give 1, 1. Page 1 delivered, page 2 failed and then an idle stop at the end should give 1, 2, 2, and the following load-more should give 3. A load-more during a running request should send nothing. An empty answer to a retry should leave the placeholder visible at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of deal items for the category passed in the fragment arguments,
  * loaded through BrivaTroViewModel. setupBinding reads the category, requests page 1, then wires
- * up the list, the back buttons and the observers. The scroll listener asks for each later page.
- * Each delivered batch is appended to DealAdapter, and the empty placeholder appears only when an
- * error arrives before anything is listed.
+ * up the list, the back buttons, the placeholder and the observers. The scroll listener asks for
+ * each later page once the previous request is answered. Each delivered batch is appended to
+ * DealAdapter, and the empty placeholder appears only when an error arrives before anything is
+ * listed. A page that failed is asked for again, under the same number, when the placeholder is
+ * tapped or when the list comes to rest at its end.
  */
 package brivatro
 
@@ -27,6 +29,11 @@
     private val adapter  = DealAdapter()
     private var page = 1
     private var loading = false
+    /**
+     * True from the moment a request ends in an error until the next request goes out or a batch
+     * arrives. While it is true, [page] is the number of the page that is still missing.
+     */
+    private var loadFailed = false
     private var category : String? = null
     /**
      * Holds the last list object the observer handled. It is compared by reference, so the same
@@ -37,11 +44,38 @@
     private lateinit var scrollListener  : EndlessScrollListener
     private lateinit var binding : FragmentBrivatroBinding
 
+    /**
+     * Requests the page held in [page]. [loading] stays true until a batch or an error answers.
+     */
     private fun loadDeals() {
+        loading = true
+        loadFailed = false
         viewModel.loadFlashDeals(requireContext(),page, category!!)
     }
+
+    /**
+     * Asks again for the page that failed, without moving [page]. Does nothing when the last
+     * request succeeded or is still running, so repeated taps send a single request.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        if (adapter.itemCount == 0) {
+            // The placeholder stays up while the retry runs. Dimming it shows the tap was taken.
+            binding.layoutEmpty.alpha = 0.5f
+        }
+        loadDeals()
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        binding.layoutEmpty.alpha = 1f
+    }
+
     private fun observeViewModel() {
         viewModel.getFlashDeals().observe(viewLifecycleOwner) { items ->
+            // Comes before the reference check, so that a repeated batch cannot block paging.
+            finishLoad(failed = false)
             if (items === lastBatch) return@observe
             lastBatch = items
             if (items.size>0){
@@ -57,6 +91,7 @@
             }
         }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) {
+            finishLoad(failed = true)
             // An error shows the empty placeholder only while no item is listed. An error on a
             // later page leaves the list as it is.
             if (adapter.itemCount == 0) {
@@ -85,15 +120,30 @@
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!loading) {
-                    // The listener's own page number is ignored and the fragment's counter
-                    // advances instead. So after the initial page 1, the first load-more asks for
-                    // page 2.
-                    page++
-                    loadDeals()
+                    if (loadFailed) {
+                        // The last page never arrived, so the counter stays on it.
+                        retryFailedPage()
+                    } else {
+                        // The listener's own page number is ignored and the fragment's counter
+                        // advances instead. So after page 1 has arrived, the first load-more asks
+                        // for page 2.
+                        page++
+                        loadDeals()
+                    }
                 }
             }
         }
         binding.recycler.addOnScrollListener(scrollListener)
+        // A failed page adds no items, so the load-more listener may not fire again by itself.
+        // Coming to rest at the end of the list retries that page.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
         // Category "1" gets the review title. Any other value, including an empty string, gets the
         // deal title.
         binding.tvTitle.text = if (category=="1") "Review truyện" else "Deal hời"
@@ -104,6 +154,9 @@
     }
 
     private fun setupListeners() {
+        binding.layoutEmpty.setOnClickListener {
+            retryFailedPage()
+        }
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -121,7 +174,7 @@
         category = arguments?.getString("bundle type category", "")
 
         viewModel = ViewModelProvider(this).get(BrivaTroViewModel::class.java)
-        viewModel.loadFlashDeals(requireContext(),page, category!!)
+        loadDeals()
 
         setupRecycler()
         setupListeners()
